The same-city test only shows that a new location fix inside 上海 leaves the markers alone. Nothing checks that dragging the map inside the city does the same. Nothing checks that 杭州 really gets its own request, rather than just ending up with the same marker count. Nothing checks that dragging back to 上海 counts as a city change again: a new request, fresh markers, and the user's zoom left as it is. The test should cover these three, because the screen's whole contract is that markers change only when the centre's city changes.

The test inTheSameCityMarkersStayAndOnlyTheFirstReplyZooms opens the map near project 103 in 上海 and waits until the marker count matches projectsIn("上海"). It keeps the request dialog and the list of marker views. It then calls nextFix and checks that the views and the latest dialog are unchanged. Next it zooms out to 11, drags to 30.26/120.16 in 杭州, settles, and waits for 杭州's count. Finally it checks that the first marker is not one of 上海's views and that the zoom stays at 11.

There are three gaps. The only same-city trigger is a location fix, but the screen looks up the city after every settle, and a drag is the commoner settle. A drag that stays inside 上海 is never exercised, so a screen that re-requested on every settle would still pass, as long as fixes were handled. Second, the wait for 杭州 compares only sizes. If 杭州 happened to hold as many projects as 上海, the wait would pass at once, whether or not a request was made. Only the marker-identity check would be left to notice. Third, the city change is tested in one direction only. A screen that remembered every city it had loaded, and skipped 上海 on the way back, would keep 杭州's markers on screen with nothing to catch it.

For the drag inside the city I move the centre to project 103's own position, p.latitude/p.longitude. That point is certainly in 上海, and it is a real move of about 0.002 degrees from the fix. After settle I assert three things, using the same style as the nextFix check. The marker list equals the kept list, the latest dialog is still the kept loading dialog, and the zoom is still 15. Unlike the fix, the drag goes through animateMapStatus, so the zoom check also shows that the drag itself does not disturb the level.

For 杭州 I take ShadowDialog.getLatestDialog() right after the wait and assert it is not the 上海 loading dialog. Every request shows its own dialog, as the failure test already relies on. A new dialog is the most direct sign that the city change caused a request. Storing it also gives the final step something to compare against.

For the return I store 杭州's marker views and drag back to project 103's position. After settle I take the latest dialog and assert it is not the 杭州 one, which proves 上海 was asked again. Then I wait until that dialog closes, instead of waiting on a size. A size wait could again pass too early, since both cities' counts are already known to the test. After the reply I assert the count equals projectsIn("上海").size() and that the first marker is not one of 杭州's views. I assert that the zoom is still 11, because this reply is not the first and must not zoom. I deliberately do not assert that the returned markers differ from the original 上海 views. Reusing them would still meet the contract, and the test should not rule that out.

An example of the difference: suppose 杭州 and 上海 both had, say, five projects. Today the 杭州 wait passes before any reply, and only the identity check on the first marker stands between a silent failure and a pass. With the dialog check, a missing 杭州 request fails at assertNotSame. On the way back, a screen that skips 上海 because it was loaded before fails at the second assertNotSame, because the latest dialog is still 杭州's. A screen that re-requests on an in-city drag fails at the assertSame right after the drag.

The new calls are all ones the file already makes, including assertNotSame, which is already imported, and none of the existing checks change. The header comment claims the markers are replaced only when the centre moves into another city. I add a sentence saying that a drag inside the city keeps the markers and that a drag back to a city left earlier requests it again.

@@ -6,7 +6,8 @@
  * that city and use the latest dialog from ShadowDialog to follow each request. Other tests cover
  * a failed or empty reply being retried on the next 30 s fix, loading by dragging before any fix,
  * the zoom kept at 18 far from every project, and a late fix after destroy leaving the map
- * unchanged.
+ * unchanged. A drag inside the city keeps its markers, while a drag back to a city left earlier
+ * requests that city again.
  */
 package conn.owner.yi_qizhuang.map;
 
@@ -125,6 +126,13 @@
         nextFix();
         assertEquals(shanghai, markers(map));
         assertSame(loading, ShadowDialog.getLatestDialog());
+        // Dragging within 上海 to the project itself settles on the same city, so again the marker
+        // views and the dialog stay and the zoom is untouched.
+        mapOf(map).animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(p.latitude, p.longitude)));
+        settle();
+        assertEquals(shanghai, markers(map));
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(15f, mapOf(map).getMapStatus().zoom, 0);
 
         // The user zooms out and drags the map to 杭州.
         mapOf(map).animateMapStatus(MapStatusUpdateFactory.zoomTo(11));
@@ -133,9 +141,26 @@
         mapOf(map).animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.26, 120.16)));
         settle();
         waitFor("杭州's markers", () -> markers(map).size() == projectsIn("杭州").size());
+        // 杭州 is a new city, so its request shows a dialog of its own rather than the counts merely
+        // matching.
+        Dialog hangzhouLoading = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, hangzhouLoading);
         // The first marker is a new view, not one of 上海's.
         assertFalse(shanghai.contains(markers(map).get(0)));
         // The user's zoom 11 survives 杭州's reply, since only the first reply zooms.
+        assertEquals(11f, mapOf(map).getMapStatus().zoom, 0);
+
+        List<View> hangzhou = markers(map);
+        // Dragging back to 上海 is another city change: 上海 is asked again rather than taken as
+        // still loaded, and its markers replace 杭州's.
+        mapOf(map).animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(p.latitude, p.longitude)));
+        settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(hangzhouLoading, again);
+        waitFor("上海's reply again", () -> !again.isShowing());
+        assertEquals(projectsIn("上海").size(), markers(map).size());
+        assertFalse(hangzhou.contains(markers(map).get(0)));
+        // The zoom 11 still holds, since this reply is not the first.
         assertEquals(11f, mapOf(map).getMapStatus().zoom, 0);
     }
 
